Deleting several call log entries in edit mode does not reliably start from a clean selection. The ids the user ticks are never forgotten: they survive a delete, leaving edit mode and leaving the page. A later delete can then remove entries the user did not tick in that session. Pressing the delete action with nothing ticked and select-all off still sends a delete request and shows "Deleted." even though nothing was removed. Each edit session should start with nothing ticked. A delete with no selection should tell the user so rather than claim success.

The multi-delete flow rests on selectedIds. onCreateView creates an empty list once each time the view is inflated. The adapter's bindView probably adds and removes ids as rows are ticked, and onClick for take_action joins whatever the list holds into a comma-separated string for deleteCallLogs. Nothing else in this class ever empties the list. onClick unchecks selectAllCheckBox and calls exitEditMode. exitEditMode hides the header and restores the icon. onPause calls exitEditMode. None of them clears the ids.

So the selection outlives the session that built it. Take a user who ticks entries 12 and 15 and presses take_action. Today deleteCallLogs receives "12,15", the toast says "Deleted.", and edit mode ends, but selectedIds still holds both ids. When the user enters edit mode again and ticks 20, the request becomes "12,15,20". Those first two rows are already gone, so that is mostly wasted work. The worse case is a session that is abandoned. The user ticks 30 and 31, switches tab so onPause ends edit mode, and comes back later to delete 40. Today the request is "30,31,40", and two entries the user had walked away from are deleted without warning. Since bindView reads the same list, those rows probably also come back ticked in the new session. That would at least hint at the stale state, but the user has no reason to expect it.

The second weakness is in the same branch. If select-all is off and selectedIds is empty, the loop leaves options as the empty string. onClick still calls deleteCallLogs("") and shows "Deleted.", then closes edit mode. Whether the data layer treats an empty id list as a no-op or fails depends on code elsewhere. Either way the toast is false, and the user is dropped out of edit mode for a press that did nothing.

The one rule I want is that a selection belongs to exactly one edit session. I will add a small private helper that empties selectedIds and unchecks selectAllCheckBox. Unchecking already happens in two places today, in onClick and on entry in toggleEditMode, so folding both into the helper keeps the two resets from drifting apart. exitEditMode calls the helper inside its editMode guard. That covers every way a session ends: toggleEditMode's exit path, onPause, and the end of onClick. Because every exit clears the list, it should already be empty when toggleEditMode enters edit mode. I will still call the helper there in place of the bare setChecked(false), so entry does not depend on every exit path having run.

I thought about clearing only in onClick after the delete. That would fix the first scenario and leave the abandoned-session one intact, because onPause goes through exitEditMode and never reaches onClick. I also thought about creating a new ArrayList rather than calling clear. I rejected that because the adapter probably holds no separate reference, but if it did, replacing the list would split the two views of the selection. Clearing in place is safe either way.

For the empty press, onClick will read select-all first. If it is off and selectedIds is empty, it shows "Nothing selected." and breaks out of the switch without calling CallLogManager. It also skips exitEditMode, so the user can go on ticking rows instead of having to re-enter edit mode. When select-all is on, the empty-list check does not apply, and deleteAllCallLogs runs exactly as before. Select-all still takes precedence over the collected ids. The comma join is unchanged, so non-empty selections produce the same strings as today. The comment that promised an empty string for an empty selection no longer describes a reachable case and has to go.

There is one more path that leaves a stale id: the single-row delete from the context menu. If the user long-presses a row that is ticked in edit mode and deletes it, its id stays in selectedIds, and the next take_action sends an id that no longer exists. After deleteCallLogs in onContextItemSelected, I will drop that id from the list. The element type of the raw list is declared elsewhere and might be Long or String. To match regardless, I will compare String.valueOf of each element with String.valueOf(info.id), the same rendering that onClick's join and the single delete already use. I will walk the list from the end so removal by index does not skip entries. If the id is not in the list, for example when the user is not in edit mode, the loop removes nothing. The path where info is null stays as it is: nothing is deleted and the item is still reported as handled.

Ordering inside onClick matters a little. clearSelection runs before adapter.notifyDataSetChanged, so the rebind sees an empty list. exitEditMode then calls the helper again when editMode is set. That second call is harmless, because clearing an empty list and unchecking an unchecked box change nothing. If take_action were ever pressed outside edit mode, the direct call in onClick still empties the list, since exitEditMode would return at its guard.

With the new lines, the two examples come out like this. For ticks 12 and 15, the request is "12,15" and the list is empty afterwards. Ticking 20 in the next session sends "20". For ticks 30 and 31 followed by a tab switch, onPause runs exitEditMode and the list is emptied, so coming back and ticking 40 sends "40". Pressing take_action with nothing ticked and select-all off now shows "Nothing selected.", makes no CallLogManager call, and leaves edit mode on with the header visible.

Some comments need mending. The onCreateView comment should say that the list is emptied whenever edit mode ends. The onPause comment should add that ticks are forgotten along with the checkboxes. The onClick comment about unchecking should explain the carry-over it now prevents. The empty-string example in the join comment is dropped, as noted above.

A test should pin down four things. After a successful multi-delete, selectedIds is empty and selectAllCheckBox is unchecked. After onPause in edit mode with ticks, the list is empty. A take_action press with no ticks and select-all off calls neither deleteCallLogs nor deleteAllCallLogs, shows the "Nothing selected." toast, and leaves editMode true. A context-menu delete of a ticked row removes exactly that id and leaves the other ticks in place. A regression case should confirm that select-all with an empty list still calls deleteAllCallLogs.

Nothing in the class's public surface changes. callNumber and savedState keep their meaning. toggleEditMode and exitEditMode keep their signatures and still do nothing when there is nothing to do. The only caller-visible differences are the cleared selection at each session boundary and the different response to an empty delete.

@@ -60,7 +60,7 @@
         this.selectAllCheckBox = (CheckBox) this.rootView.findViewById(R.id.edit_option_select_all);
         this.selectAllCheckBox.setOnClickListener(new SelectAllListener(this));
         // A new empty list each time the view is created; onClick and the adapter's bindView read
-        // it.
+        // it, and it is emptied again whenever an edit session ends.
         this.selectedIds = new ArrayList();
         return this.rootView;
     }
@@ -93,7 +93,7 @@
     public final void onPause() {
         super.onPause();
         // Leaving the page drops edit mode, so the checkboxes and the select-all header are hidden
-        // when the user returns.
+        // and any ticks are forgotten when the user returns.
         exitEditMode();
     }
 
@@ -109,6 +109,9 @@
             if (info != null) {
                 Toast.makeText(getActivity(), "Deleted.", Toast.LENGTH_SHORT).show();
                 CallLogManager.getInstance(getActivity()).deleteCallLogs(String.valueOf(info.id));
+                // A row deleted here may have been ticked in edit mode; its id must not be sent
+                // again by a later multi-delete.
+                forgetSelectedId(info.id);
             }
                 return true;
             default:
@@ -127,9 +130,15 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_action:
+            boolean deleteAll = this.selectAllCheckBox.isChecked();
+            // With nothing ticked and select-all off there is nothing to delete, so no request is
+            // made and the page stays in edit mode instead of reporting a deletion.
+            if (!deleteAll && this.selectedIds.isEmpty()) {
+                Toast.makeText(getActivity().getApplicationContext(), "Nothing selected.", Toast.LENGTH_SHORT).show();
+                break;
+            }
             String options = "";
-            // Joins selectedIds with commas. For example, ids 12, 15 and 20 give "12,15,20", and
-            // an empty selection gives an empty string.
+            // Joins selectedIds with commas. For example, ids 12, 15 and 20 give "12,15,20".
             for (int i = 0; i < this.selectedIds.size(); i++) {
                 if (options.length() == 0) {
                     options = options + this.selectedIds.get(i);
@@ -139,15 +148,16 @@
             }
             // Select-all takes precedence: the whole log is deleted no matter which ids were
             // collected.
-            if (this.selectAllCheckBox.isChecked()) {
+            if (deleteAll) {
                 CallLogManager.getInstance(getActivity()).deleteAllCallLogs();
             } else {
                 CallLogManager.getInstance(getActivity()).deleteCallLogs(options);
             }
             Toast.makeText(getActivity().getApplicationContext(), "Deleted.", Toast.LENGTH_SHORT).show();
-            // Unchecking keeps the next edit session from starting with select-all on.
+            // Clearing the ids and select-all keeps the next edit session from starting with this
+            // selection, where a later delete would send the same ids again.
             this.selectAllHeader.setVisibility(View.GONE);
-            this.selectAllCheckBox.setChecked(false);
+            clearSelection();
             // Rebinds the rows; exitEditMode then clears editMode so the rebound rows hide their
             // checkboxes.
             this.adapter.notifyDataSetChanged();
@@ -172,7 +182,8 @@
         if (this.cursor.getCount() != 0) {
             this.editMode = true;
             this.selectAllHeader.setVisibility(View.VISIBLE);
-            this.selectAllCheckBox.setChecked(false);
+            // Every session starts with no rows ticked and select-all off.
+            clearSelection();
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
             // Rebinding makes bindView show the checkbox on every row.
             this.adapter.notifyDataSetChanged();
@@ -190,9 +201,27 @@
         if (this.editMode) {
             this.editMode = false;
             this.selectAllHeader.setVisibility(View.GONE);
+            // Ticks belong to the session that made them, so they end with it.
+            clearSelection();
             // Puts the delete button's normal icon back.
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empties the ticked ids in place and unchecks select-all.
+    private void clearSelection() {
+        this.selectedIds.clear();
+        this.selectAllCheckBox.setChecked(false);
+    }
+
+    // Drops every ticked entry whose id matches, compared the same way onClick joins them.
+    private void forgetSelectedId(long id) {
+        String target = String.valueOf(id);
+        for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+            if (target.equals(String.valueOf(this.selectedIds.get(i)))) {
+                this.selectedIds.remove(i);
+            }
         }
     }
 
